The parsing loop for the optional API settings is harder to follow than its job warrants. Every known section repeats the same nested token check and its own early jump, and a known key with the wrong kind of value reaches the skipping step only by dropping out of its branch. The way the loop ends is also split between its top and its bottom. Please simplify it so that each section states in one place when it is read, and everything else is plainly skipped. Parsing results must stay exactly as they are for every input.

The loop in loadJson does a small job. It walks the keys of one object, hands four known keys to their readers, and passes anything else to ignoreUnknownField. The code that does this is larger than the job, because the same structure is written out once per section: a test on the name, a nested test on the token, an assignment, and a continue.

The part that costs a reader most is the continue. It is there because ignoreUnknownField sits after the whole chain and would otherwise run on a value that a nested reader has already consumed. So each branch has to remember to jump over it. Someone who adds a fifth section and forgets that line gets code that compiles, fills the field, and then calls ignoreUnknownField with a stale START_OBJECT while the parser is already further on. If that method skips children on a start token, as its name and arguments suggest, it would probably disturb whatever follows.

The mirror case is just as implicit. When a known key carries the wrong kind of value, the name test succeeds, the token test fails, and control drops out of the branch to reach ignoreUnknownField. That is the right outcome, but nothing in the branch says so. One has to notice that the inner if has no else and then trace where control goes.

The cure is to make name and token one condition. Each branch then reads as "this key with this kind of value", and the fallback becomes the final else of the same chain. Exactly one arm runs for each key, so the four continue statements have no work left, and the mistake of forgetting one can no longer be made.

Moving the token test into the condition has one consequence to check. Today a known name with a wrong token stops at its own branch; afterwards it goes on to be compared with the remaining names. That is harmless as long as the four constants hold different strings, which their names strongly suggest and which is quick to confirm where they are declared. Given that, no later arm can match and the value arrives at the else, with the same parser position and the same jtoken as now.

The loop head deserves the same treatment. At present jname and jtoken are declared outside with null values that are never read, the loop is a do with while (true), and the real exit is a break a few lines in. A while loop whose condition is jp.nextToken() != JsonToken.END_OBJECT says the same thing in one line. Both variables can then be declared where they get their only value, and jtoken stops meaning first the key token and later the value token.

The remaining continue, the one for an empty name, needs care. In the present form it goes to while (true) and back to the top, where the next token is fetched. In the new form it goes to the condition, which fetches the next token. The sequence of parser calls is identical. A null token also behaves as before: it is not END_OBJECT, so the body is entered in both forms. I do not want to alter either of those behaviours here, since the aim is only a clearer shape.

Take an object whose JSON_STATS key holds the number 5. Today the name matches, jtoken is VALUE_NUMBER_INT, the inner test fails, and ignoreUnknownField receives that token while stats keeps its null. Under the new lines the combined condition is false for stats, the gpop and replace conditions are false as well, and the else passes the same VALUE_NUMBER_INT to ignoreUnknownField. The field is still null and the loop moves to the next key.

Now take one whose JSON_REPLACE key holds an empty array. Today both tests pass, replaceList becomes a new JsonModelList built from the parser just after START_ARRAY, and continue avoids the fallback. Under the new lines the single condition is true, the same constructor call runs with the same arguments, and the else is not entered. If the key held an object instead, the token would be START_OBJECT, the list would stay null, and the object would go to ignoreUnknownField, again as now.

I considered pulling the token check into a helper, or a table that maps names to readers. The three object sections each build a different type and the fourth needs an array and an element class, so a helper would hide one comparison and still leave four assignments behind. A switch on the name would keep the nested token tests and the drop-through problem with them. Merging the conditions is the smallest step that removes the repetition itself. I also leave the jp != null guard as it is: turning it into an early return would re-indent the whole method for little gain.

Nothing outside the method has to move. ConnInfoOptionalModel builds this object with its parser and stores it in its api field, and that call compiles and behaves as before. The comment about sections staying null when absent or not an object is still true, and it now sits directly above conditions that spell it out. The comment about the list keeps its place beside the constructor call.

A test should pin the outcomes that depend on control flow. One document should hold all four sections followed by an unknown key, to show that each field is filled and the loop still ends at the right END_OBJECT. Another should give every known key the wrong kind of value and then one valid section last, checking that the earlier fields stay null and the last one is read. A third should place an empty key with a scalar value before a valid section. All three should pass both on the present lines and on the new ones, which is the point of the exercise.

@@ -47,62 +47,40 @@
 	{
 		if( jp != null )
 		{
-			String jname      = null;
-			JsonToken jtoken = null;
-			do
+			while (jp.nextToken() != JsonToken.END_OBJECT)
 			{
-				jtoken = jp.nextToken();
-				if (jtoken == JsonToken.END_OBJECT)
-				{
-					break;
-				}
-
-				jname = jp.getCurrentName();
+				String jname = jp.getCurrentName();
 				if (TextUtils.isEmpty(jname))
 				{
 					continue;
 				}
 				
-				jtoken = jp.nextToken();
+				JsonToken jtoken = jp.nextToken();
 				// Each section is optional: one that is absent or not an object stays null, so
 				// content, stats and gpop may each be null after parsing.
-				if( JSON_CONTENT.equals(jname) )
+				if( JSON_CONTENT.equals(jname) && jtoken == JsonToken.START_OBJECT )
 				{
-					if (jtoken == JsonToken.START_OBJECT)
-					{
-						content    = new ConnInfoOptionalApiContentModel(jp);
-						continue;
-					}
+					content    = new ConnInfoOptionalApiContentModel(jp);
 				}
-				else if( JSON_STATS.equals(jname) )
+				else if( JSON_STATS.equals(jname) && jtoken == JsonToken.START_OBJECT )
 				{
-					if (jtoken == JsonToken.START_OBJECT)
-					{
-						stats    = new ConnInfoOptionalApiStatsModel(jp);
-						continue;
-					}
+					stats    = new ConnInfoOptionalApiStatsModel(jp);
 				}
-				else if( JSON_GPOP.equals(jname) )
+				else if( JSON_GPOP.equals(jname) && jtoken == JsonToken.START_OBJECT )
 				{
-					if (jtoken == JsonToken.START_OBJECT)
-					{
-						gpop    = new ConnInfoOptionalApiGpopModel(jp);
-						continue;
-					}
+					gpop    = new ConnInfoOptionalApiGpopModel(jp);
 				}
-				else if( JSON_REPLACE.equals(jname) )
+				else if( JSON_REPLACE.equals(jname) && jtoken == JsonToken.START_ARRAY )
 				{
 					// The list is built from the parser positioned just after START_ARRAY and is
 					// given the element class.
-					if (jtoken == JsonToken.START_ARRAY)
-					{
-						replaceList  = new JsonModelList<ConnInfoOptionalApiContentReplaceModel>(jp, ConnInfoOptionalApiContentReplaceModel.class);
-						continue;
-					}
+					replaceList  = new JsonModelList<ConnInfoOptionalApiContentReplaceModel>(jp, ConnInfoOptionalApiContentReplaceModel.class);
 				}
-				
-				ignoreUnknownField(jp, jtoken);
-			} while (true);
+				else
+				{
+					ignoreUnknownField(jp, jtoken);
+				}
+			}
 		}
 	}
 
